A label with an edit handler can always be edited: it shows its edit icon and runs the handler when clicked. The only way to make it read-only for a while, for example when a record is locked, is to remove the handler, remember it elsewhere and set it again later. Let callers switch editing off and on per label through a bindable property named editable, keeping the handler in place. While it is off, the icon stays hidden even if set to always show, and neither a click nor an ActionEvent fired at the label runs the handler. Editing is on by default.

At present the presence of an onEdit handler carries two meanings: what to do on edit, and whether editing is allowed at all. The icon's visibility is bound to alwaysShowIcon or hover, combined with onEdit being non-null, and edit() only asks whether the handler is null. A screen that wants to lock a label for a while therefore has to clear the handler, hold on to it somewhere and put it back. That is awkward in code and worse for a screen that would rather bind the state to a flag on its model, since a handler does not bind naturally to a boolean.

I want a separate boolean property, editable, true by default. Setting alwaysShowIcon to false is no substitute, because hovering still reveals the icon and the handler still runs. Disabling the whole node is a poor fit as well: it would normally change the look of the text and stop all mouse input to the label, whereas a read-only value should still read as an ordinary label. A property with the usual getter, setter and property method can be set once or bound, in the manner of the icon property beside it.

There are three places where the handler's presence matters today, and all of them have to respect the new state. The visibility binding gains a further condition. The guard in edit() gains one too. The third is easier to miss: whenever onEdit is invalidated, the handler is also registered as the node's ACTION handler, so an ActionEvent fired at the label reaches it without passing through edit(). If I only guarded edit(), a read-only label would still run its handler by that route.

For that third route I prefer to register or clear the ACTION handler rather than wrap it in a lambda that checks the state. Registering the caller's own handler is what happens now, and keeping it that way leaves the editable case as it is. The registration then depends on two properties, so both of their invalidated methods call one small helper, updateActionHandler, which works out the right registration from the current values. The order in which a caller sets handler and editable then makes no difference.

JavaFX property bases call invalidated only on the move from valid to invalid, so a property that is never read after a change does not report the next one. The helper therefore reads both onEdit and editable every time, before deciding what to register. If it skipped reading the handler while the label is read-only, the outcome would probably still be right, but it would rest on a subtler argument than I care to leave behind. The initial true passed to the SimpleBooleanProperty constructor does not trigger invalidated, so nothing is registered early during construction.

Take a label with a handler set, alwaysShowIcon true and no hover. Under the present lines the visibility expression is (true or false) and true, so the icon shows, and edit() calls the handler. With editable set to false the expression becomes (true or false) and true and false, so the icon is hidden, edit() does nothing, and the ACTION registration is null. getOnEdit() still returns the same handler, and setting editable back to true restores all three without the caller supplying it again.

Replacing the handler while the label is read-only also has to work. Suppose editable is false and the handler changes from A to B. The helper runs, sees editable false and registers null, so neither A nor B can be reached. When editable becomes true, the helper registers B. With no handler at all, editable being true changes nothing: the icon stays hidden because onEdit is null, and edit() still stops at its null check. One thing to check is that the parent class has no editable member of its own, since the new accessors are final like the others.

A test should pin down the default of true, and that with editable false neither a primary click nor a fired ActionEvent reaches the handler, while the icon stays hidden with alwaysShowIcon on. It should also toggle editable off, on and off again without reading the property in between, and swap the handler while editing is off, because those are the cases where lazy invalidation could leave a stale registration. The comments that describe when the icon is visible need to mention the new condition too, as they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Label that shows an edit icon on its right and, on a single primary click, calls the onEdit
- * handler. The icon is visible only when an onEdit handler is set and the label is either hovered
- * or set to always show it. The icon can be set directly as a node or through iconLiteral, which
+ * handler. The icon is visible only when an onEdit handler is set, the label is editable and it is
+ * either hovered or set to always show its icon. While editable is false the handler stays set but
+ * is not called. The icon can be set directly as a node or through iconLiteral, which
  * is turned into a FontIcon. All three constructors call init, so the behaviour is the same
  * whichever one is used.
  */
@@ -51,9 +52,11 @@
         iconLabel.getStyleClass().add("icon-label");
         iconLabel.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
         iconLabel.graphicProperty().bind(iconProperty());
-        // Visible when (alwaysShowIcon or hover) is true and an onEdit handler exists, so a label
-        // with no handler never shows the icon.
-        iconLabel.visibleProperty().bind(alwaysShowIconProperty().or(hoverProperty()).and(onEditProperty().isNotNull()));
+        // Visible when (alwaysShowIcon or hover) is true, an onEdit handler exists and the label is
+        // editable, so a label that cannot be edited never shows the icon.
+        iconLabel.visibleProperty().bind(alwaysShowIconProperty().or(hoverProperty())
+            .and(onEditProperty().isNotNull())
+            .and(editableProperty()));
 
         setGraphic(iconLabel);
         setContentDisplay(ContentDisplay.RIGHT);
@@ -79,7 +82,7 @@
 
     private void edit() {
         EventHandler<ActionEvent> handler = getOnEdit();
-        if (handler != null) {
+        if (handler != null && isEditable()) {
             // The handler is called directly with a fresh ActionEvent rather than firing the event
             // through the scene.
             handler.handle(new ActionEvent());
@@ -133,12 +136,41 @@
         this.icon.set(icon);
     }
 
+    /**
+     * Whether the label can be edited at the moment. When false, the icon is hidden and the onEdit
+     * handler is not called, but the handler itself stays set.
+     */
+    private final BooleanProperty editable = new SimpleBooleanProperty(this, "editable", true) {
+        @Override
+        protected void invalidated() {
+            updateActionHandler();
+        }
+    };
+
+    public final boolean isEditable() {
+        return editable.get();
+    }
+
+    public final BooleanProperty editableProperty() {
+        return editable;
+    }
+
+    public final void setEditable(boolean editable) {
+        this.editable.set(editable);
+    }
+
+    private void updateActionHandler() {
+        // While the label is editable, the handler is also registered as this node's ACTION handler,
+        // so any ActionEvent fired at the label reaches it too. Both properties are read every time,
+        // otherwise they would not report their next change.
+        EventHandler<ActionEvent> handler = getOnEdit();
+        setEventHandler(ActionEvent.ACTION, isEditable() ? handler : null);
+    }
+
     private final ObjectProperty<EventHandler<ActionEvent>> onEdit = new ObjectPropertyBase<>() {
         @Override
         protected void invalidated() {
-            // The handler is also registered as this node's ACTION handler, so any ActionEvent
-            // fired at the label reaches it too.
-            setEventHandler(ActionEvent.ACTION, get());
+            updateActionHandler();
         }
 
         @Override
